The answer-set screen spells out the same logic several times. Which arrays belong to which set is a switch where the first set appears twice, once as case 0 and again as the fallback. The three lines that draw an entry (label, question, exact answer) are copied into the set loader, the forward step and the backward step, with slightly different spacing each time. Adding a fifth set or changing how an entry is shown means editing several places that can drift apart. I want each of these to live in one place, with behaviour unchanged for every set number and every index.

Today Initialize_Set picks the arrays through a five-branch switch. Cases 0 to 3 each call res.getStringArray twice, once for the question array and once for the exact-answer array of practice sets 1 to 4. The default branch repeats the case 0 body word for word, so set 0 and any unknown number both end up on set 1. After the switch, three setText calls draw entry i. The same three calls appear again in nextFunction after i++ and in prevFunction after i--. Only the spacing around the + before exact_answer[i] differs between the copies.

The switch is really a table. The only thing that varies between branches is a pair of resource ids, and the branch is chosen by an index that already runs from 0. I plan to turn it into two parallel int arrays, QUESTION_SETS and EXACT_ANSWER_SETS, holding the R.array ids in set order. Initialize_Set then clamps set_number to a valid index and does two lookups. The clamp replaces the default branch. A number that is negative or not below QUESTION_SETS.length becomes 0, which is exactly where the default branch sent it. Adding a fifth set then means adding one id to each table, with no new branch and no second copy of the fallback.

I considered merging only the duplicate by stacking case 0 and default on one body. That removes five lines but keeps four nearly identical blocks that differ only in a digit. The table removes the whole pattern. The two tables need a comment saying they are indexed together and must list sets in the same order, because a mismatch would pair questions with the wrong answers. That is the same pairing rule the existing comment already states for num and exact_answer at the entry level. The R.array constants are plain static ints, so private static final arrays of them are fine in this class.

For drawing, I plan a private showEntry method holding the three setText calls once. It reads seq[i], num[i] and exact_answer[i] and builds "Question:  " and "Exact Answer:  " with the two spaces exactly as now. Initialize_Set ends by calling it. nextFunction calls it after i++, and prevFunction calls it after i--. The comment about num[i] and exact_answer[i] being read as a pair moves into showEntry's doc, since that is now where the pairing happens. showEntry uses i as it stands and does not reset it, just as the old lines after the switch did. The Initialize_Set Javadoc therefore stays true: it shows entry i without resetting it, and values other than 0 to 3 fall back to the first set.

Two examples. With the extra "key_answer_set" set to 2 and i at 0, the old switch takes case 2, loads the set3 arrays and writes seq[0], "Question:  " plus num[0], and "Exact Answer:  " plus exact_answer[0]. The new code sees 2 as in range, looks up index 2 in both tables (the set3 ids), loads the same arrays and writes the same three texts through showEntry. With set_number 7, the old code falls into default and loads set1. The new code sees 7 is not below 4, clamps to 0 and loads set1 too. Negative numbers follow the same path in both versions.

The stepping logic does not change. nextFunction still increments only while i < 19. In the else branch it still starts FinalPage, sets i to 0 and calls Initialize_Set(set_position_as), which reloads the same set and now draws entry 0 through showEntry. prevFunction still decrements while i != 0 and otherwise opens TruthVerification_Tab. Only the drawing lines inside the two if branches become a single call. The swipe listener, the next and previous buttons and the double-tap handlers all go through these methods or read num[i] and exact_answer[i] directly, so they are unaffected.

I thought about also dropping the reload in nextFunction's else branch, since it fetches arrays that are already loaded. That changes what Initialize_Set is used for and is a separate question, so I leave it alone. Initialize_Set keeps its public signature. The fragment that launches this activity passes only an intent extra and never calls these methods by name, and the test references only the class.

The one new edge is the bounds check. QUESTION_SETS.length is used for both tables, which is correct only while they have the same length. The comment on the tables states that requirement. Using EXACT_ANSWER_SETS.length would be equally correct, and picking one keeps the check short.

A test should pin down the fallback and the pairing. For set numbers 0 to 3, the question shown after onCreate should match the first entry of the corresponding set array. For set numbers 4, 7 and -1, it should match set 1. Stepping forward to index 19 and once more should reopen at entry 0 of the same set. Stepping back from entry 1 should show entry 0's label from seq with the same "Question:  " and "Exact Answer:  " prefixes as before.

Nothing a caller observes changes. The same arrays load for every set number, the same texts appear at every index, and the same activities open at both ends. The file simply has one table for sets and one method for drawing.

@@ -56,6 +56,22 @@
      * the wrong-answer report can name it.
      */
     int set_position_as=0;
+    /**
+     * Question and exact-answer array resources of each practice set, indexed by set number. The
+     * two tables are read with the same index, so they must list the sets in the same order.
+     */
+    private static final int[] QUESTION_SETS = {
+            R.array.question_truth_verification_practice_set1,
+            R.array.question_truth_verification_practice_set2,
+            R.array.question_truth_verification_practice_set3,
+            R.array.question_truth_verification_practice_set4
+    };
+    private static final int[] EXACT_ANSWER_SETS = {
+            R.array.exact_answer_truth_verification_practice_set1,
+            R.array.exact_answer_truth_verification_practice_set2,
+            R.array.exact_answer_truth_verification_practice_set3,
+            R.array.exact_answer_truth_verification_practice_set4
+    };
 
     Button button_next = null;
     Button button_prev = null;
@@ -318,42 +334,21 @@
     public void Initialize_Set(int set_number) {
 
 
-        switch (set_number) {
-            case 0: {
-                num = res.getStringArray(R.array.question_truth_verification_practice_set1);
-                exact_answer = res.getStringArray(R.array.exact_answer_truth_verification_practice_set1);
-                break;
-            }
-            case 1: {
-                num = res.getStringArray(R.array.question_truth_verification_practice_set2);
-                exact_answer = res.getStringArray(R.array.exact_answer_truth_verification_practice_set2);
-                break;
-            }
-            case 2: {
-                num = res.getStringArray(R.array.question_truth_verification_practice_set3);
-                exact_answer = res.getStringArray(R.array.exact_answer_truth_verification_practice_set3);
-                break;
-            }
-            case 3: {
-                num = res.getStringArray(R.array.question_truth_verification_practice_set4);
-                exact_answer = res.getStringArray(R.array.exact_answer_truth_verification_practice_set4);
-                break;
-            }
-
-            default: {
-                num = res.getStringArray(R.array.question_truth_verification_practice_set1);
-                exact_answer = res.getStringArray(R.array.exact_answer_truth_verification_practice_set1);
-                break;
-            }
-
-        }
-        // num[i] and exact_answer[i] are read as a pair, so both arrays need an entry at each
-        // index i can reach.
+        // Any set number outside the tables falls back to the first set.
+        int set = (set_number >= 0 && set_number < QUESTION_SETS.length) ? set_number : 0;
+        num = res.getStringArray(QUESTION_SETS[set]);
+        exact_answer = res.getStringArray(EXACT_ANSWER_SETS[set]);
+        showEntry();
+    }
+
+    /**
+     * Shows entry i: its numbering label, question and exact answer. num[i] and exact_answer[i]
+     * are read as a pair, so both arrays need an entry at each index i can reach.
+     */
+    private void showEntry() {
         numbering.setText(seq[i]);
         question.setText("Question:  " + num[i]);
         answer.setText("Exact Answer:  " + exact_answer[i]);
-
-
     }
 
     /**
@@ -365,9 +360,7 @@
 
         if (i < 19) {
             i++;
-            numbering.setText(seq[i]);
-            question.setText("Question:  " + num[i]);
-            answer.setText("Exact Answer:  "+exact_answer[i]);
+            showEntry();
         }
         else {
             Intent intobj = new Intent(this, FinalPage.class);
@@ -388,9 +381,7 @@
     public void prevFunction() {
         if (i != 0) {
             i--;
-            numbering.setText(seq[i]);
-            question.setText("Question:  " + num[i]);
-            answer.setText("Exact Answer:  " +exact_answer[i]);
+            showEntry();
         }
 
         else {
